Give callers of HomeTopBannerContainer a way to have the top banner scale with the screen width. Today the image is always drawn unscaled in a box 143 dp high, so on a narrow phone the sides of a wide banner are cut off, and on a wide screen the picture can leave empty strips at both sides. Promo text near the edges can be lost that way. With the option on, the whole picture should be visible, in a box that keeps the 428 by 143 proportions at any width. Existing calls must keep compiling and look exactly as they do now.

When a banner exists, the modifier chain starts with fillMaxWidth and then applies size(428.dp, 143.dp). The first call fixes the width to whatever the parent offers, and size respects incoming constraints, so the 428 dp has no effect once the width is fixed. The box is therefore as wide as the screen area and 143 dp high. The comment above the chain says the box is fixed at 428 by 143 dp, which is true only when the available width happens to be 428 dp.

The image is drawn into that box with ContentScale.None, which maps one bitmap pixel to one screen pixel. Nothing relates the bitmap to the box, so the result depends on both the width and the density of the device. If the bitmap is wider than the box, its sides are cropped. If it is narrower, there are empty strips beside it. A fixed height together with an unscaled bitmap is the cause, so changing only one of the two would not be enough.

Take a bitmap of 1284 by 429 pixels, which is exactly 428 by 143 dp at density 3. On a screen 360 dp wide at that density, the box is 1080 by 429 pixels, so 204 pixels of the width are lost, 102 on each side. With scaling on, the box becomes 1080 by about 361 pixels and the bitmap shrinks by a factor of roughly 0.84, so the whole picture shows.

The opposite case is a tablet 800 dp wide at density 2. The box is now 1600 by 286 pixels, so the same bitmap leaves 158 empty pixels on each side and still loses a third of its height. With scaling on, the box is 1600 by about 535 pixels and the bitmap is enlarged by about 1.25 to fill it. The enlarged picture is softer than the source, but that is a fair price for a banner that spans the screen without losing any content.

For the box I use aspectRatio after fillMaxWidth, with the ratio computed from the same 428 dp and 143 dp that the unscaled mode uses. Those two values become file-private constants, so the two modes cannot drift apart. For the drawing I choose ContentScale.Fit over Crop. For artwork with the expected proportions they give practically the same picture, but for artwork with other proportions Crop would cut something off again, which is the very thing this option should prevent. Fit may leave a margin in that case, and I accept that.

Scaling has to be opt-in, because it changes the height of the banner and therefore the position of everything laid out after it. The awkward part is the signature. Adding a defaulted parameter after onTopBanner would break callers that pass the handler as a trailing lambda, and adding it before onTopBanner would break callers that pass the handler positionally inside the parentheses. I therefore keep the two-argument function as it is and let it delegate, with scaling off, to an overload that takes scaleToWidth as a required argument. Both existing call styles still resolve to the same function, and the new overload can take a trailing lambda too.

The case without a banner stays outside the option. That branch fills the width and sets no height, and reserving a proportional box there would leave a blank area on the home screen when there is no promotion at all. The content scale does follow scaleToWidth in that case as well, but the request then carries empty data, so there is probably no picture for it to affect. The shimmer still depends only on the profile being null, and in the scaled mode it covers the proportional box because it comes after the sizing step in the chain.

Several comments need to change along with the behaviour. The one above the modifier should state the real width of the box and describe both modes, and the one above the image should no longer present cropping as the only outcome. The file header should mention the choice too. The image is still loaded at its original size in both modes, so scaling happens only when it is drawn, and I see no reason to alter the request for this.

A layout test should pin down the unscaled mode first: the two-argument call gives a banner image 143 dp high at widths of both 360 dp and 800 dp. With scaleToWidth on, the same widths should give heights of about 120 dp and 267 dp, allowing for rounding to whole pixels. A screenshot test with a coloured border on the bitmap would show that all four edges are visible in the scaled mode. One more case with a null topBanner should confirm that the option does not reserve any height.

@@ -2,7 +2,8 @@
  * Shows the home screen's top promo banner as a full-width image, loaded with Coil at its original
  * size, below a 16 dp gap. The image modifier depends on whether a banner exists. In both cases it
  * shimmers while the profile is still null, and taps send the current banner, which may be null,
- * to the caller.
+ * to the caller. By default the image is drawn unscaled in a box of fixed height; callers can ask
+ * for a box that keeps the banner's proportions, with the whole image scaled to fit into it.
  */
 package com.soldedor.egov.ui.home.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -30,14 +32,45 @@
 import coil.request.ImageRequest
 import coil.size.OriginalSize
 
+// Nominal size of the banner. The scaled mode uses only the ratio of the two values.
+private val BannerWidth = 428.dp
+private val BannerHeight = 143.dp
+
+/**
+ * Shows the banner unscaled in a box of fixed height, so an image larger than the box is cropped.
+ */
 @Composable
 fun HomeTopBannerContainer(uiState: HomeUiState, onTopBanner: (PromoEntity?) -> Unit) {
-    // With a banner, the image box is fixed at 428 by 143 dp; without one, it only fills the width
-    // and gets no fixed height.
+    HomeTopBannerContainer(
+        uiState = uiState,
+        scaleToWidth = false,
+        onTopBanner = onTopBanner
+    )
+}
+
+/**
+ * Shows the banner and lets the caller choose how it adapts to the available width.
+ *
+ * @param scaleToWidth true to let the height follow the width and show the whole image scaled to
+ * fit, false to draw the image unscaled in a box of fixed height. Without a banner no height is
+ * reserved in either case.
+ */
+@Composable
+fun HomeTopBannerContainer(
+    uiState: HomeUiState,
+    scaleToWidth: Boolean,
+    onTopBanner: (PromoEntity?) -> Unit
+) {
+    // With a banner, the image box fills the width and is either 143 dp high or, when scaling,
+    // as high as the 428 by 143 ratio requires. Without one, it only fills the width and gets no
+    // fixed height.
     val modifier = if (uiState.topBanner != null)
         Modifier
             .fillMaxWidth()
-            .size(428.dp, 143.dp)
+            .then(
+                if (scaleToWidth) Modifier.aspectRatio(BannerWidth / BannerHeight)
+                else Modifier.size(BannerWidth, BannerHeight)
+            )
             .shimmer(
                 uiState.profile == null,
                 shape = RectangleShape
@@ -70,7 +103,8 @@
             horizontalArrangement = Arrangement.Start
         ) {
             // A missing banner gives the request empty data. ContentScale.None draws the bitmap
-            // unscaled, so inside the fixed 428 by 143 box a larger image is centered and cropped.
+            // unscaled, so an image larger than the box is centered and cropped. ContentScale.Fit
+            // shrinks or enlarges the bitmap until all of it just fits into the box.
             Image(
                 painter = rememberImagePainter(
                     request = ImageRequest.Builder(LocalContext.current)
@@ -80,7 +114,7 @@
                 ),
                 contentDescription = null,
                 modifier = modifier,
-                contentScale = ContentScale.None,
+                contentScale = if (scaleToWidth) ContentScale.Fit else ContentScale.None,
             )
         }
     }
